Picking a fraction level only changes the stored level. The list stays on screen, so the user must tap back after every choice, even though a single tap already settles it. Screens that open the level picker should be able to ask for it to close as soon as a level is tapped. Screens that open it as they do today must behave exactly as now: the choice is stored on each tap and the list stays open. Opening the list and seeing the current level pre-checked must never close it by itself.

Today the fragment inflates a list with three rows: Beginner, Intermediate and Advanced. In onViewCreated it pre-checks the row that matches MyApp.fracion_level. Each tap in onItemClick checks the tapped row and writes 6, 11 or 21 into MyApp.fracion_level, and nothing more happens. The host activity has its back button turned on through EnableBackButton(true), so the only way out is a second action from the user. For a single-choice list whose choice is already stored, that extra step is pure friction.

The wanted result is an option the opening screen can set: close after a choice. The default must stay as it is. The only known caller is the test screen, which builds the fragment with new ChooseFracLevelFraq() and puts it into content_frame with replace. That call must keep compiling and keep today's behaviour, so the option has to be off unless someone asks for it.

The file already suggests where such an option belongs. There is a static newInstance(String, String) factory whose two parameters are ignored, and an empty onCreate. I could give those unused String parameters a meaning, but any caller passing arbitrary strings today would silently change behaviour, and a boolean encoded as a String is awkward. Instead I add an overload, newInstance(boolean closeOnChoice), which stores the flag in the fragment's arguments Bundle under a private key. onCreate reads the flag back with getBoolean(..., false). Arguments survive recreation, such as rotation or process restore, so the option is not lost when the fragment is rebuilt. A plain field set by a setter would be lost. Both the no-argument constructor and the old two-string factory leave the arguments null, and null arguments give false.

For closing, the fragment pops its parent fragment manager's back stack with getParentFragmentManager().popBackStack(). That matches what the back button most likely does on this screen. It also degrades safely: if the opening screen did not add the transaction to the back stack, there is nothing to pop and the list simply stays open, the same as without the option. I considered calling the activity's back handling directly. That might finish the whole activity when the stack is empty, which is a far worse surprise than staying put. The call is guarded by isAdded(), so a click that arrives while the fragment is detaching does not touch a manager it no longer has.

Order inside onItemClick matters. The level is written first, and only then does the fragment close. The previous screen therefore already sees the new MyApp.fracion_level when it comes back. The checked-row update runs at the start of onItemClick, before popBackStack is called, so it still runs harmlessly before the fragment goes away.

The pre-check at the end of onViewCreated calls setItemChecked directly. That call does not go through the item click listener, so opening the picker never closes it, even with the option on. This is the edge case the task calls out, and it needs no extra guard. Tapping the row that is already checked still counts as a choice. It rewrites the same value and closes, which is what a user who taps the current level expects.

Two examples. Under the current code, the test screen opens the picker with MyApp.fracion_level at 11, so Intermediate is pre-checked. The user taps Advanced, the stored value becomes 21, and the list stays on screen until back is pressed. Under the new code the same caller, still using new ChooseFracLevelFraq(), sees exactly the same thing, because closeOnChoice is false. A caller using newInstance(true) and adding the transaction to the back stack gets 21 stored and is then returned to its own screen without a second tap. If that caller opens the picker while the stored value is 8, Beginner shows checked and 8 stays stored, as the existing comment describes. Nothing closes until a row is tapped, and tapping Beginner then stores 6 and closes.

Beyond the new factory, the new field, the onCreate read, the call in the listener and the small closing helper, only comments change. The file's header comment and the class Javadoc both describe what the fragment does, so they gain a sentence about the option. The existing comment on the two-string factory stays true and stays as it is. No stored value, level mapping, title or list content changes.

A test should pin down four things. A fragment built with the constructor or with newInstance(String, String) stays resumed after a row is clicked. One built with newInstance(true) inside a back-stack transaction is popped after a click, and MyApp.fracion_level already holds the tapped row's level by then. Recreating the fragment keeps the flag. Merely creating the view with any stored level never triggers a pop.

@@ -3,6 +3,8 @@
  * writes the choice straight into the static MyApp.fracion_level on each tap. On view creation it
  * sets the host activity's title and back button, fills the list and pre-checks the row matching
  * the current value. Rows map to levels as 0 → 6, 1 → 11, 2 → 21.
+ * When created through newInstance(true) the fragment also leaves the screen right after a row is
+ * tapped; created any other way it stays open, and the pre-check on opening never closes it.
  */
 package hosy.learnMath;
 
@@ -18,9 +20,14 @@
 
 /**
  * Use the {@link ChooseFracLevelFraq#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Use {@link ChooseFracLevelFraq#newInstance(boolean)} to
+ * have the fragment close itself as soon as a level is chosen.
  */
 public class ChooseFracLevelFraq extends Fragment {
+
+    private static final String ARG_CLOSE_ON_CHOICE = "close_on_choice";
+
+    private boolean closeOnChoice = false;
 
     /**
      * Both parameters are ignored; a plain new instance is returned.
@@ -29,12 +36,28 @@
         return new ChooseFracLevelFraq();
     }
 
+    /**
+     * Returns an instance that, when closeOnChoice is true, leaves the screen as soon as a
+     * level has been tapped instead of waiting for the back button. The flag is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static ChooseFracLevelFraq newInstance(boolean closeOnChoice) {
+        ChooseFracLevelFraq fragment = new ChooseFracLevelFraq();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ChooseFracLevelFraq() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            closeOnChoice = args.getBoolean(ARG_CLOSE_ON_CHOICE, false);
     }
 
     @Override
@@ -62,6 +85,9 @@
                 MyApp.fracion_level = 21;
             else
                 MyApp.fracion_level = 6;
+            // The level is stored first so the previous screen already sees it when it returns.
+            if (closeOnChoice)
+                closeAfterChoice();
         }
     });
     // Must be set before setItemChecked below, which has no effect in ListView's default no-choice
@@ -76,4 +102,16 @@
         pos=2;
     listView1.setItemChecked(pos, true);
 }
+
+/**
+ * Leaves the level screen by popping the fragment back stack. When this fragment was not put
+ * on the back stack there is nothing to pop and the screen stays open, as it does without the
+ * option.
+ */
+private void closeAfterChoice()
+{
+    if (!isAdded())
+        return;
+    getParentFragmentManager().popBackStack();
 }
+}
